The record list screen can't tell the user how many uploads are still waiting. Unfinished tasks are worked out once, when the stored queue is restored, and the result is used only to decide whether the service should start processing.

Let the screen observe the unfinished upload tasks and their number, kept current as the queue changes. It must also be able to tell "the stored queue has not been loaded yet" from "nothing is left to upload", so it never briefly claims that everything is uploaded. What happens at startup, including when processing starts, should stay as it is.

The view model already knows which uploads are unfinished, but only for a moment. `restorePendingUploads` loads the stored queue, takes `uploadQueue.queueFlow.value`, keeps the `CreateCardQueue` entries whose status is not `COMPLETED`, and holds the result in a local `queue`. As the KDoc says, a non-empty result logs its first task and starts the service's queue processing. After that the list is gone, so a screen wanting a "2 uploads waiting" badge would have to reach through the public `uploadQueue` and repeat the same filter itself.

What I want is an observable list, `pendingUploads`, and an observable number, `pendingUploadCount`. Both belong next to `selectedRecord`, `pendingRecord` and `loading`, since those are among the other pieces of state that the view model holds for the screen. I type the new ones as `StateFlow` because only the queue should determine their values; a screen has no reason to write to them.

The awkward part is the time before the load. If I simply mapped `queueFlow` and used an empty list as the initial value, an empty list would mean two things: the stored queue has not been read, or there really is nothing to upload. A screen would then show "all uploaded" for a moment and correct itself afterwards. I therefore make both values nullable, with null meaning that the stored queue has not been loaded yet. A private `queueRestored` flag, set directly after `loadQueueFromStorage()` returns, marks the change.

My first thought for joining the flag and the queue is `combine`, but that leaves a gap. `combine` collects its two inputs independently, so it can see the flag turn true while it still holds the queue value from before the load, and it would then publish exactly the false empty list I want to avoid. Waiting in `onStart` is stricter. The collection of `queueFlow` does not begin until `queueRestored.first { it }` returns, so the first queue value that reaches the filter is one read after the load.

Take a stored queue of three tasks, one of them `COMPLETED`. Under the present lines the local `queue` has two entries, processing starts, and the view model offers the screen nothing about them. Under the new lines `queue` still has the same two entries and startup takes the same branch, while `pendingUploads` goes from null to those two tasks and `pendingUploadCount` goes from null to 2. When `queueFlow` later emits a list in which one of them is `COMPLETED`, the count becomes 1. With an empty stored queue, startup still starts nothing, and the screen sees null followed by an empty list and 0.

The rule for "unfinished" now has two users, so I move it into one private helper, `unfinishedTasks`, with the same type filter and the same comparison with `UploadStatus.COMPLETED`. This keeps the badge and the startup decision from drifting apart. It also means that a task with any other status counts as waiting, including a failed one if there is such a status. That is the right reading for a user who wants to know what has not been uploaded, and it matches what startup already treats as pending.

It is tempting to let `restorePendingUploads` read `pendingUploads.value` instead of calling the helper on the queue. That would be a bug, because the collector behind `pendingUploads` may not have run yet when the next statement executes, so the value could still be null and processing would not start. I keep the direct snapshot of `uploadQueue.queueFlow.value` after the load, and I say so in the comment there, because someone tidying up later could easily make that swap.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, the value would go stale whenever no screen is collecting, and code that reads `.value` once could get an old number. The cost is one small filter per queue change, and the collection ends when the scope is cancelled. The count is a separate state flow because a `StateFlow` drops equal values, so a badge bound to the count is not redrawn when a task changes in some way that leaves the number the same.

Declaration order matters here. `queueRestored` has to be initialised before the `init` block that launches the restore, since that coroutine may run at once and would otherwise touch a null field. Placing all three properties right after `loading` satisfies this. The constructor keeps its parameters, so the provider that builds `RecordViewModel` is unaffected, and `restorePendingUploads` stays a public, non-suspending function. If the load throws, the flag stays false and both flows stay null, which is honest. One point still has to be checked: the upload manager should publish a new list when a task's status changes, because changing a task in place would not make `queueFlow` emit.

A test should use a fake queue and pin down four things. Both values are null before the load; a mixed queue gives only the tasks that are not `COMPLETED`, in queue order, with the matching count; an empty queue gives an empty list and 0 rather than null; and the count falls when a later queue value completes a task. It should also record every emission and check that no empty list appears before the two waiting tasks, and that startup still begins processing for a non-empty result only.

@@ -1,7 +1,8 @@
 /*
  * Holds the state flows for a record list screen. As soon as it is built, it restores the
  * persisted upload queue in its coroutine scope and asks the main service to process any tasks
- * that are not yet complete.
+ * that are not yet complete. Once the queue is restored, it also publishes the tasks that are
+ * still waiting to be uploaded, and their number, for the screen to show.
  */
 package app.cardlist
 
@@ -18,7 +19,13 @@
 import com.squareup.moshi.Moshi as d0_2
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import state.SharedState
 import java.util.ArrayDeque
@@ -64,25 +71,46 @@
     val pendingRecord = MutableStateFlow<Any?>(null)
     val loading = MutableStateFlow(false)
 
+    // Stays false until restorePendingUploads has loaded the stored queue.
+    private val queueRestored = MutableStateFlow(false)
+
+    /**
+     * The upload tasks that are not COMPLETED, in queue order. It is null until the stored queue
+     * has been loaded, so a screen can tell "not known yet" from "nothing left to upload".
+     */
+    val pendingUploads: StateFlow<List<CreateCardQueue>?> = uploadQueue.queueFlow
+        // Collecting starts only after the load, so the queue from before it is never published.
+        .onStart { queueRestored.first { it } }
+        .map { unfinishedTasks(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The number of tasks in pendingUploads, or null until the stored queue has been loaded.
+     */
+    val pendingUploadCount: StateFlow<Int?> = pendingUploads
+        .map { it?.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         ConcurrentHashMap<Any, Any>()
         // Runs after the fields above are initialised, since init blocks and property initialisers
         // run in declaration order. The restore is launched in viewModelScope rather than called
-        // directly.
+        // directly. It sets queueRestored, so that field must stay declared above this block.
         viewModelScope.launch { restorePendingUploads() }
     }
 
     /**
      * The body of kind 22 (app.dispatch.MultiBodySuspendLambda): the upload queue is restored
      * before it is read; only a non-empty queue of unfinished tasks logs its first task and starts
-     * the service's queue processing.
+     * the service's queue processing. As soon as the load returns, pendingUploads is allowed to
+     * publish the queue.
      */
     fun restorePendingUploads() {
         uploadQueue.loadQueueFromStorage()
-        // The filter below works on one snapshot of queueFlow, taken after the load.
-        val queue = uploadQueue.queueFlow.value
-            .filterIsInstance<CreateCardQueue>()
-            .filterNot { it.status == UploadStatus.COMPLETED }
+        queueRestored.value = true
+        // The tasks come from one snapshot of queueFlow, taken after the load. pendingUploads.value
+        // is not used here, because its collector may not have run yet.
+        val queue = unfinishedTasks(uploadQueue.queueFlow.value)
         // An empty queue, or one holding only COMPLETED tasks, starts nothing.
         if (queue.isNotEmpty()) {
             // Only the first pending task is written to the log.
@@ -91,5 +119,13 @@
         }
     }
 
+    /**
+     * Both the startup check and pendingUploads use this rule: every status other than COMPLETED
+     * counts as unfinished.
+     */
+    private fun unfinishedTasks(queue: Iterable<*>): List<CreateCardQueue> =
+        queue.filterIsInstance<CreateCardQueue>()
+            .filterNot { it.status == UploadStatus.COMPLETED }
+
     override fun onCleared() {}
 }
